The side index strip always shows the fixed 26 letters plus "#", whatever the list next to it contains. When a contact list only has entries under a few letters, most of the strip points at empty sections. Sliding over those letters still fires the letter callback and pops up the letter, so the user lands nowhere useful. Screens should be able to tell the strip which labels to show and get them back. The full A–Z and "#" strip should stay the default, and a null or empty set should restore it.

Right now the strip is driven entirely by a static final array, LETTERS, holding "A" through "Z" and "#". Both onDraw and dispatchTouchEvent read it directly. onDraw divides the view height into LETTERS.length slices and draws one label per slice. dispatchTouchEvent maps the touch y onto the same slice count and uses the result as an index into LETTERS. The label set is a private static final array, so a screen that knows which sections its adapter actually has cannot narrow the strip to them.

The cause is simply that the labels are not part of the view's state. Nothing in the drawing or hit-testing logic depends on there being exactly 27 entries. Both paths already work off the array's length. So the smallest coherent change is to turn the array into an instance field that starts out as the default set, and to give callers a way to replace it.

I will rename the constant to DEFAULT_LETTERS, keep its contents exactly as they are, and add a private field letters initialised to it. Every read of LETTERS in onDraw and dispatchTouchEvent becomes a read of letters. The constant is private, so the rename cannot break anything outside the class. The activity that hosts the strip only calls setmTextDialog and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour.

The new setter, setLetters, takes a String array. A null or empty array restores the default set. An empty strip would make onDraw divide by zero, and hit-testing would multiply by zero, which leaves nothing sensible to show. Falling back to A–Z plus "#" also gives callers an obvious way to undo a custom set. A null element inside the array would crash later inside canvas.drawText, far from the call that caused it. So I reject it up front with an IllegalArgumentException. I considered skipping nulls silently, but that would shift every later label up by one slice and hide the caller's bug.

The setter stores a clone rather than the caller's array. The view draws from this array on every frame, and a caller that later reuses or edits its array would otherwise change the strip without any invalidate. For the same reason, the matching getLetters returns a clone. Handing out the internal array, which may be the shared DEFAULT_LETTERS, would let a caller change the default for every SideBar in the process.

Replacing the labels has to reset choose to -1 and invalidate. choose is an index into the old array. Left as it was, it could highlight an unrelated label in the new set, or point past the end of a shorter one. Resetting it also helps the touch path. The next move event computes an index that differs from -1, so the listener fires and the popup text is refreshed from the new set. That is why I leave mTextDialog alone in the setter: if a gesture is in progress it updates itself on the next move, and ACTION_UP still hides it as before.

Take a height of 300 pixels and a touch at y = 150. Today the index is (int)(150 / 300 * 27) = 13, so the strip reports "N" whether or not the list has any N entries. After calling setLetters with "A", "C" and "#", the index becomes (int)(150 / 300 * 3) = 1. The strip highlights and reports "C", and each label gets a 100 pixel slice instead of roughly 11. A touch at y = 299 gives (int)(2.99) = 2, which is "#". The existing range check, index < letters.length, still rejects anything computed from a y at or beyond the bottom edge.

Drawing needs no new logic. The text size is already min(itemHeight * 0.8, getWidth() * 0.8), so with a short list the labels grow until the width caps them instead of becoming huge. The vertical centring formula uses the same itemHeight, so labels stay centred in their taller slices. The comment in dispatchTouchEvent that talks about "27 equal slices" becomes false once the count varies. I will reword it in terms of letters.length and keep the note about truncation toward zero, which is still accurate. The file's header comment and the Chinese class Javadoc both describe the strip as fixed A–Z plus "#". I will reword them to say that is the default and that callers can supply their own labels.

I will not add an attribute-based way to set the labels from layout XML. That would need a new styleable resource, and the strip is already configured from code through setmTextDialog and the listener setter. I will also not try to derive the labels from the list or adapter: the view has no reference to the data and should not get one. The caller knows its sections and passes them in.

Edge cases a test should pin down: setLetters(null) and setLetters with an empty array both make getLetters return the 27 default labels. Mutating the array passed to setLetters, or the array returned by getLetters, does not change what the view reports afterwards. An array containing null throws IllegalArgumentException and leaves the previous labels in place, because the check runs before the field is assigned. With three labels and a 300 pixel height, a synthetic ACTION_MOVE at y = 150 delivers "C" to the listener. A repeated move in the same slice delivers nothing further, and ACTION_UP hides the dialog and clears the highlight exactly as now.

One behaviour stays deliberately unchanged: the listener still receives the label string, not an index. Existing callbacks that look up a section by letter keep working with a custom set, as long as the labels match the section keys the caller already uses. Single-character labels are not enforced. A caller may pass longer labels, and they are drawn and reported as given, so the popup and the callback see exactly what the strip shows.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip of 26 letters plus "#" that handles touches in dispatchTouchEvent and can
- * echo the touched letter in a TextView. Any action other than up or cancel tints the background.
+ * A vertical index strip of 26 letters plus "#" by default, or of a caller-supplied set of labels,
+ * that handles touches in dispatchTouchEvent and can echo the touched letter in a TextView. Any
+ * action other than up or cancel tints the background.
  * When the finger enters a new slice, it highlights that slice in bold blue, calls the listener
  * and shows the letter in the text view. Up or cancel clear the highlight and hide the text view.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 列表右边的字母条：A-Z 和 # 竖排。手指滑到哪个字母就回调它，并在 mTextDialog 中放大显示，抬起时隐藏。
+ * 列表右边的字母条：默认 A-Z 和 # 竖排，也可以通过 setLetters 换成列表实际拥有的分组。手指滑到哪个字母就回调它，并在 mTextDialog 中放大显示，抬起时隐藏。
  */
 public class SideBar extends View {
 
@@ -27,8 +28,10 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
@@ -51,25 +54,52 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置字母条显示的标签，例如只传入列表中实际存在的分组。传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null || letters.length == 0) {
+			next = DEFAULT_LETTERS;
+		} else {
+			next = letters.clone();
+			for (String letter : next) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		this.letters = next;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的标签（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y is scaled to one of 27 equal slices. The cast truncates toward zero, so a point
-		// slightly above the top still counts as slice 0, while points further out are skipped by
-		// the range check below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y is scaled to one of letters.length equal slices. The cast truncates toward zero, so a
+		// point slightly above the top still counts as slice 0, while points further out are
+		// skipped by the range check below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -82,14 +112,14 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				invalidate();
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
